The reservation list's paging is rough. When the user pulls up for more, the new rows are added but the list jumps back to the top. When the server runs out of reservations, the footer keeps offering to load more and every pull asks for yet another empty page. When a refresh comes back empty, the empty page appears but the old rows are still held behind it.

Appending should keep the scroll position. An empty follow-up page should put the footer into its "no more data" state until the next first page arrives. An empty first page should clear the old rows.

The fragment keeps three package-private fields that drive paging: `page`, `isLoadingMore` and `dataList`. The refresh listener, the load-more listener and the result callback all work through them. The callback fills `dataList` and calls `showList`, and `showList` turns the rows into what the `RecyclerView` shows. `showList` has two branches. If `isLoadingMore` is set and an adapter exists, it calls `adapter.addData(dataList)`. Otherwise it either shows `EmptyCallback` for an empty list or builds a new `OderReserveAdapter`. After either branch it runs the same four setup lines: a new `GridLayoutManager(getContext(), 1)`, `setAdapter(adapter)`, `setHasFixedSize(true)` and `setNestedScrollingEnabled(false)`.

Those four trailing lines cause the first problem. A freshly created layout manager has no scroll state, so installing one on every call puts the list back at its first row. Setting the adapter again also makes the `RecyclerView` drop and rebind its views. That is harmless on a first page but wrong on an append.

Take a concrete case. The first page returns ten rows. The user scrolls to the bottom and pulls up, and the load-more listener probably sets `isLoadingMore` and moves `page` on before calling `loadData`. Ten more rows arrive. Today `addData` puts twenty rows in the adapter, and then the new layout manager shows row one again. The user has to scroll back down to find where they were, which defeats infinite scrolling. After the rework the view is configured once, and an append only calls `addData`, so the user stays at row ten with the new rows below.

The second problem is the end of the data. No page size is known in this class, and nothing in `showList` treats an empty follow-up page as special. With `isLoadingMore` set and an adapter present, an empty `dataList` goes to `addData` and nothing visible happens. The footer stays ready, so each pull-up sends another request for a later page that comes back empty just the same. `SmartRefreshLayout` has a built-in state for this. `finishLoadMoreWithNoMoreData()` finishes the footer and switches it to its "no more data" display, and while that state holds the footer does not trigger load-more. `setNoMoreData(false)` leaves that state.

The natural place to enter the state is the append path, when the page is empty. The natural place to leave it is the first-page path, so both a pull-to-refresh and the reset in `onResume` bring load-more back once page 0 has arrived.

I considered guessing a page size and stopping when a page is shorter than that. The request only sends `token` and `page`, though, and nothing in the response or in this class states a size. Any fixed number would be a guess that could cut the list short. An empty page is the only signal the code can trust. The cost is one extra request at the true end, and that request is answered by switching the footer off.

The third problem is the empty first page. The existing comment on `showList` already admits it. That branch shows `EmptyCallback` but leaves `adapter` unchanged, so the following `setAdapter` installs the previous adapter with the previous rows. Say a user has two reservations, cancels both elsewhere, returns, and `onResume` reloads page 0 and gets an empty list. Today the empty page is shown while the old adapter, still holding two rows, stays attached underneath. Once the empty callback is dismissed, those two stale rows are what the user sees. After the rework, the empty first page sets `adapter` to null and detaches it from the `RecyclerView` before showing `EmptyCallback`. Nothing stale survives.

Clearing `adapter` has a side effect I want to keep. On a later call with `isLoadingMore` set, `adapter != null` is false, so the rows go through the first-page path and get a new adapter instead of being appended onto nothing. The old code had the same guard, and it still holds.

I split the work into three methods. `initList` sets the layout manager, the fixed-size flag and the nested-scrolling flag once, from `initData`. It runs before `initRefreshLayout`, alongside the other view setup that already relies on bound views there. `showList` keeps its name and package-private visibility, because the callback calls it, and it now only chooses between two private helpers. `appendPage` either calls `addData` or, for an empty page, calls `finishLoadMoreWithNoMoreData()`. `showFirstPage` first calls `setNoMoreData(false)` and then either clears the list and shows the empty callback, or builds a new adapter and sets it on the view.

Keeping the choice in `showList` leaves the condition `isLoadingMore && adapter != null` exactly as it was, so what counts as an append does not change. Callers see the same entry point, and the same fields are read the same way.

I left `setHasFixedSize(true)` and `setNestedScrollingEnabled(false)` as they are. I only moved them into the one-time setup, because they are view settings, not per-page state. The one-column `GridLayoutManager` stays the same class with the same span, so the rows lay out exactly as before. The comment explaining the single column moves with the line.

There is one interaction with code outside this class. The callback or the listeners may also call `finishLoadMore()` or `finishRefresh()` when a response arrives. If so, calling `finishLoadMoreWithNoMoreData()` from `appendPage` as well only ends an animation that is already ending. The plain `finishLoadMore()` in SmartRefreshLayout probably does not clear the no-more-data flag. Whether the callback's own finishing call comes before or after `showList` still has to be checked in the callback, but neither order should undo the state.

Another edge case is the value of `page` after an empty follow-up page. The listener has probably already advanced it, and I leave it there. The footer no longer asks for further pages, and both ways back to a first page reset the count. `onResume` sets `page` to 0 itself, and the refresh listener presumably does the same. `onResult` keeps reloading with `page` and `isLoadingMore` as they stand, so retrying a failed append still appends.

Several comments need to change to stay true. The class header describes `showList` as appending or building a new adapter. It should now also mention the one-time view setup, the no-more-data state and the clearing of stale rows. The `isLoadingMore` doc should say what an empty appended page does. The `dataList` doc should say that an empty list on a load-more marks the end. The `onResume` comment should note that page 0 also clears the end-of-list state. The `showList` doc that describes stale adapters reaching `setAdapter` becomes false and has to be rewritten.

A test should cover three cases. First, an append keeps the layout manager instance and the first visible position. Second, an empty page with `isLoadingMore` set and an existing adapter leaves the adapter's item count unchanged and puts `srlYdd` in the no-more-data state. Third, an empty first page leaves `rvYdd` with no adapter and shows `EmptyCallback`, and a non-empty page 0 after that clears the no-more-data state and attaches a fresh adapter.

@@ -3,9 +3,11 @@
  * loadData posts the user token and the current page. The result goes to a callback built with
  * this fragment, and refresh and load-more gestures go to listener objects also built with it.
  * page, isLoadingMore and dataList are package-private, so those objects in this package can read
- * and set them. showList renders dataList by either appending to the current adapter or building a
- * new one. onResume resets paging before loading, so returning to the screen starts again from the
- * first page.
+ * and set them. The RecyclerView is configured once in initData; showList then either appends a
+ * further page to the current adapter or replaces the list with a first page. An empty further
+ * page puts the footer into its no-more-data state, and every first page clears that state again.
+ * An empty first page drops the old adapter so no stale rows stay behind the empty page. onResume
+ * resets paging before loading, so returning to the screen starts again from the first page.
  */
 package com.norvivex.commerceport.my.fragment;
 
@@ -40,7 +42,8 @@
     private OderReserveAdapter adapter;
     /**
      * Rows of the latest response, read by showList; it must be non-null before showList runs,
-     * since its size is checked there.
+     * since its size is checked there. An empty list on a load-more request marks the end of the
+     * reservations.
      */
     List<OrderReserveBean.DataBean> dataList;
     /**
@@ -48,8 +51,9 @@
      */
     int page = 0;
     /**
-     * When true and an adapter already exists, showList appends rows instead of replacing the
-     * list.
+     * When true and an adapter already exists, showList treats dataList as the next page: it
+     * appends non-empty rows instead of replacing the list, and switches the footer to its
+     * no-more-data state when the page comes back empty.
      */
     boolean isLoadingMore = false;
 
@@ -62,8 +66,20 @@
     @Override
     protected void initData() {
         //获取数据列表
+        initList();
         initRefreshLayout();
         loadData();
+    }
+
+    /**
+     * Sets up the RecyclerView once. showList only swaps or extends the adapter afterwards, so
+     * appending a page keeps the current scroll position.
+     */
+    private void initList() {
+        // A one-column grid lays the rows out as a vertical list.
+        rvYdd.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        rvYdd.setHasFixedSize(true);
+        rvYdd.setNestedScrollingEnabled(false);
     }
 
     private void initRefreshLayout() {
@@ -79,7 +95,7 @@
     public void onResume() {
         super.onResume();
         // Reset before loading so the request asks for page 0 and its rows replace the list rather
-        // than being appended to it.
+        // than being appended to it; that first page also clears any earlier no-more-data state.
         page = 0;
         isLoadingMore = false;
         loadData();
@@ -97,27 +113,46 @@
 
 
     /**
-     * Appends only onto an adapter from an earlier non-empty page. An empty first page shows the
-     * empty page and leaves adapter unchanged, so the setAdapter below may receive the previous
-     * adapter or null.
+     * Renders dataList. When isLoadingMore is set and an adapter exists, the rows are the next
+     * page and go onto the current adapter; otherwise they are a first page and replace whatever
+     * the list showed before.
      */
     void showList() {
         if (isLoadingMore && adapter != null) {
+            appendPage();
+        } else {
+            showFirstPage();
+        }
+    }
+
+    /**
+     * Adds a further page to the existing adapter. An empty page means the server has nothing
+     * after the rows already shown, so the footer switches to its no-more-data state and stops
+     * asking for further pages until the next first page arrives.
+     */
+    private void appendPage() {
+        if (dataList.size() == 0) {
+            srlYdd.finishLoadMoreWithNoMoreData();
+        } else {
             adapter.addData(dataList);
+        }
+    }
+
+    /**
+     * Replaces the list with a first page. The no-more-data state left by an earlier end of list
+     * is cleared, so load-more works again after a refresh or a return to the screen. An empty
+     * page drops the old adapter, so no stale rows remain behind the empty page.
+     */
+    private void showFirstPage() {
+        srlYdd.setNoMoreData(false);
+        if (dataList.size() == 0) {//没有数据
+            adapter = null;
+            rvYdd.setAdapter(null);
+            showCallback(EmptyCallback.class);
         } else {
-            if (dataList.size() == 0) {//没有数据
-                showCallback(EmptyCallback.class);
-            } else {
-                adapter = new OderReserveAdapter(dataList);
-            }
-
+            adapter = new OderReserveAdapter(dataList);
+            rvYdd.setAdapter(adapter);
         }
-        // The layout manager and adapter are set again on every call, even when only appending; a
-        // one-column grid lays the rows out as a vertical list.
-        rvYdd.setLayoutManager(new GridLayoutManager(getContext(), 1));
-        rvYdd.setAdapter(adapter);
-        rvYdd.setHasFixedSize(true);
-        rvYdd.setNestedScrollingEnabled(false);
     }
 
 
